The node-to-checkbox mapping can pick the checkboxes for every node up to a given node id, but nothing else of that kind. A form that locks the completed nodes has no direct way to get the remaining ones, such as the checkboxes for nodes still to come, or those for a span of nodes. Callers must subtract one array from another by hand. Please add lookups for the checkboxes whose node id is after a given node, and for those within an inclusive span of node ids. Existing lookups must return exactly what they return today, in the same order.

Today the enum offers two array lookups. getAllCheckBox returns every checkbox key, and getLessThanCheckBoxByNodeId returns the keys whose node id is at or below the argument. Both build an ArrayList with initial capacity 10, loop over values(), and turn the list into a String array. The only difference between them is the condition inside the loop. So the enum really has one operation, picking keys by a condition on the node id, written out twice with only one of its useful conditions exposed.

We know of one caller that disables getLessThanCheckBoxByNodeId(maxNodeId) on the activity node template form. The obvious counterpart is the set of checkboxes after that node, the ones that should probably stay editable. It cannot be asked for. A caller would have to fetch getAllCheckBox, fetch the lower set, and filter one against the other. That is clumsy, and it is easy to get the boundary wrong, since the lower pick includes the node id itself. Picking a middle span of nodes has the same problem.

I want one private helper that owns the loop and takes a LongPredicate on the node id. getAllCheckBox becomes a call with a condition that always holds, and getLessThanCheckBoxByNodeId becomes a call with id <= nodeId. Two new public methods sit beside them. getGreaterThanCheckBoxByNodeId uses id > nodeId, so it is the exact complement of the lower pick. getCheckBoxByNodeIdRange uses fromNodeId <= id <= toNodeId. LongPredicate is the natural fit: the file already compares unboxed longs, and every nodeId in the constants is a non-null Long literal, so unboxing in the helper cannot fail. It needs one new import from java.util.function.

I considered giving the existing method a second parameter or a mode flag, which the code itself half suggests. I rejected it because that changes a public signature someone already calls. Separate, plainly named methods keep that call compiling and behaving as before. I also considered returning a List from the new methods. But the one caller passes the array straight into setEnable, which takes varargs keys, so arrays stay the currency for all pick methods.

Ordering matters because the header comment promises results in declaration order. The helper still walks values() in declaration order, so nothing changes there. Note that the checkbox keys do not follow node order: node 7 maps to checkbox6 and node 8 to checkbox5. For nodeId 6, getGreaterThanCheckBoxByNodeId returns checkbox6 then checkbox5, not a sorted key list, and the new comment says so. getLessThanCheckBoxByNodeId(6) still returns checkbox1, checkbox2, checkbox3, checkbox4, exactly as its comment states. Joined, the two arrays are the same as getAllCheckBox() for any argument, with no key repeated or missing.

Several edge cases follow directly from the conditions. Node ids 2 and 3 have no constant. getGreaterThanCheckBoxByNodeId(2) therefore returns checkbox2 through checkbox5 in declaration order, the same as for 1. getCheckBoxByNodeIdRange(2, 3) returns an empty array, not null, which matches the other array lookups. A reversed range such as 7 to 4 fails both comparisons for every constant, so it also returns an empty array with no special branch. getGreaterThanCheckBoxByNodeId(8) returns nothing, and a negative id returns every key. The range 4 to 7 returns checkbox2, checkbox3, checkbox4 and checkbox6.

The file header comment currently describes only the cumulative pick at or below an id. It has to mention the pick above an id and the inclusive range, or it becomes incomplete. The comment on getLessThanCheckBoxByNodeId stays accurate as written. Each new method gets a short comment with a worked example in the same style. Nothing about getCheckBoxKeyByNodeId or getNodeToCheckBoxEnumByCheckBoxKey changes; they find single matches and have nothing to gain from the helper.

Callers are unaffected. The existing lines that call getLessThanCheckBoxByNodeId(maxNodeId) and getCheckBoxKey() on EVAL_PROCESS and PERF_INTERVIEW compile and return the same values. The helper's list starts at capacity 10 as before, and the array conversion is the same toArray(new String[0]). Whether the template form should switch to enabling the greater-than set is the caller's decision and probably a follow-up there. This enum only makes it possible.

A test should check that getAllCheckBox and getLessThanCheckBoxByNodeId give the same arrays as before for 0, 1, 6 and 8. It should also check that, for each of those ids, the lower and greater picks together equal the full array with no overlap. The checkbox6-before-checkbox5 order should be pinned down for the greater and range picks. Finally, the test should cover the empty results for the range 2 to 3, the reversed range 7 to 4, and greater-than 8.

@@ -1,13 +1,15 @@
 /*
- * Maps process node ids to form checkbox keys and offers lookups in both directions, plus a
- * cumulative pick of every key whose node id is at or below a given id. Each lookup scans values()
- * in declaration order, so results come back in that order.
+ * Maps process node ids to form checkbox keys and offers lookups in both directions, plus picks of
+ * every key whose node id is at or below a given id, strictly above a given id, or inside an
+ * inclusive range of ids. Each lookup scans values() in declaration order, so results come back in
+ * that order.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.activity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 /**
  * @Description 节点与复选框对应枚举
@@ -41,24 +43,14 @@
     }
 
     public static String[] getAllCheckBox(){
-        List<String> allCheckBoxList = new ArrayList<>(10);
-        for(NodeToCheckBoxEnum nodeToCheckBoxEnum : values()){
-            allCheckBoxList.add(nodeToCheckBoxEnum.getCheckBoxKey());
-        }
-        return allCheckBoxList.toArray(new String[0]);
+        return collectCheckBoxKeys(id -> true);
     }
     /**
      * Example: nodeId 6 yields checkbox1, checkbox2, checkbox3 and checkbox4; nodeId 0 yields an
      * empty array.
      */
     public static String[] getLessThanCheckBoxByNodeId(long nodeId){
-        List<String> allCheckBoxList = new ArrayList<>(10);
-        for(NodeToCheckBoxEnum nodeToCheckBoxEnum : values()){
-            if(nodeToCheckBoxEnum.getNodeId() <= nodeId){
-                allCheckBoxList.add(nodeToCheckBoxEnum.getCheckBoxKey());
-            }
-        }
-        return allCheckBoxList.toArray(new String[0]);
+        return collectCheckBoxKeys(id -> id <= nodeId);
     }
 
     /**
@@ -72,10 +64,36 @@
     }
 
     /**
+     * Complement of getLessThanCheckBoxByNodeId: keys whose node id is strictly above the given id.
+     * Example: nodeId 6 yields checkbox6 and checkbox5; nodeId 8 yields an empty array.
+     */
+    public static String[] getGreaterThanCheckBoxByNodeId(long nodeId){
+        return collectCheckBoxKeys(id -> id > nodeId);
+    }
+
+    /**
+     * Keys whose node id lies between fromNodeId and toNodeId, both ends included. Example: 4 to 7
+     * yields checkbox2, checkbox3, checkbox4 and checkbox6; a reversed range yields an empty array.
+     */
+    public static String[] getCheckBoxByNodeIdRange(long fromNodeId, long toNodeId){
+        return collectCheckBoxKeys(id -> id >= fromNodeId && id <= toNodeId);
+    }
+
+    /**
      * Returns null when no key matches, including for a null argument, so callers must check
      * before use.
      */
     public static NodeToCheckBoxEnum getNodeToCheckBoxEnumByCheckBoxKey(String checkBoxKey){
         return Arrays.stream(NodeToCheckBoxEnum.values()).filter(nodeToCheckBoxEnums -> nodeToCheckBoxEnums.checkBoxKey.equals(checkBoxKey)).findFirst().orElse(null);
     }
+
+    private static String[] collectCheckBoxKeys(LongPredicate nodeIdFilter){
+        List<String> checkBoxList = new ArrayList<>(10);
+        for(NodeToCheckBoxEnum nodeToCheckBoxEnum : values()){
+            if(nodeIdFilter.test(nodeToCheckBoxEnum.getNodeId())){
+                checkBoxList.add(nodeToCheckBoxEnum.getCheckBoxKey());
+            }
+        }
+        return checkBoxList.toArray(new String[0]);
+    }
 }
